When the alert message screen opens without any devices, the refresh animation still starts on its own, although no category query is sent that could end it. A pull during that state can also keep spinning. The animation should only run while something is loading, so the screen never looks stuck.

initData sends QueryCategoryAction only when deviceList has at least one entry. The delayed block that calls autoRefreshAnimationOnly does not look at deviceList, so 50 ms after setup it starts the animation in every case. With a null or empty list the screen therefore shows a refresh for a first load that was never requested. The animation is probably ended by an observer that reacts to a state with loading finished. Without a query such a state probably never arrives after the animation has started.

The pull listener has the same gap. When state.initLoading is true it returns without sending a query, which is right during a real first load, because the end of that load should also end the animation. Without devices, initLoading probably stays true, and then each pull takes the early return and nothing in the listener stops the animation. How the view model sets initLoading when it receives no category query still has to be checked. If the flag is false there, the pull goes on to its normal query as it does today.

I want all three places to use one condition, so I put it in a private hasDevices property that reads deviceList each time. Reading it late matters, because the delayed block runs after setup. Calling finishRefresh on every early return would be simpler, but it would hide the animation while a genuine first load is still running. Disabling the pull gesture without devices would also block the query that a pull sends when initLoading is false. So I only skip the automatic start, and I finish a pull only when initLoading is true and there are no devices.

With deviceList set to emptyList(), the present code sends no query and still calls autoRefreshAnimationOnly after 50 ms; with the new condition that call is skipped. A pull with the same list and initLoading true returns with the animation running today, and afterwards it calls finishRefresh(300) before returning. With two devices, the category query, the automatic animation and the silent early return all stay as they are. A test should pin down a null list, an empty list and a non-empty list for the automatic start, and a pull with initLoading true both with and without devices.

@@ -63,10 +63,14 @@
         initRefresh()
     }
 
+    /** False when deviceList is null or empty, in which case initData starts no first load. */
+    private val hasDevices: Boolean
+        get() = !deviceList.isNullOrEmpty()
+
     override fun initData() {
         super.initData()
         // A null or empty deviceList sends no category query at all.
-        if (!deviceList.isNullOrEmpty()) {
+        if (hasDevices) {
             vm.handle(AlertMessageListActions.QueryCategoryAction(device, deviceList as MutableList<DeviceInfoBasic>))
         }
     }
@@ -147,8 +151,12 @@
         binding.smartRefresh.setOnRefreshListener {
             lifecycleScope.launch {
                 val state = vm.awaitState()
-                // A pull while the first load is still running sends no query.
-                if (state.initLoading) return@launch
+                // A pull while the first load is still running sends no query. Without devices
+                // initData started no first load, so the animation is ended here.
+                if (state.initLoading) {
+                    if (!hasDevices) binding.smartRefresh.finishRefresh(300)
+                    return@launch
+                }
                 (dateAdapter.getItem(dateAdapter.selectedPosition))?.run {
                     // Refresh repeats the selected day with no category list and the last flag
                     // false, unlike a date tap, which passes true.
@@ -157,9 +165,10 @@
             }
         }
 
-        // Delayed 50 ms so the refresh animation starts after the layout has been posted.
+        // Delayed 50 ms so the refresh animation starts after the layout has been posted. Without
+        // devices there is no first load to show, so the animation is not started.
         binding.smartRefresh.postDelayed({
-            binding.smartRefresh.autoRefreshAnimationOnly()
+            if (hasDevices) binding.smartRefresh.autoRefreshAnimationOnly()
         }, 50)
 
         binding.list.layoutManager = LinearLayoutManager(applicationContext)
